Opening a column page in the CSV import blocks the interface. The page reads the whole file for its column while its view is being built, so with a large file the screen freezes each time a page is created or rebuilt by swiping.

Pages should appear at once, show that they are loading, and fill in their rows when these are ready. Rows that arrive for a page already gone must be ignored. Hosts will be asked for column values off the main thread, though never for two pages at once, and the interface documentation should say so.

Today onCreateView builds the adapter in one expression: it calls listener.getColumnValues(columnCount) and hands the result straight to ColumnsAdapter. The comment above that call admits the cost: it runs on the calling thread and rereads the whole file whenever the view is rebuilt. Fragment views are created on the main thread, so nothing can be drawn and no touch is handled until the host has gone through every row. The cost grows with the file, and a pager that drops and recreates pages makes the user pay it repeatedly.

The call has to leave the main thread, and the list has to accept rows that arrive later. The second part is easy, because a RecyclerView without an adapter simply stays empty until setAdapter is called. So onCreateView keeps setting the layout manager, starts the read, and returns the page straight away. When the rows are there, a Handler bound to the main looper brings them back and the adapter is set as it is now, with the same two arguments.

I could instead keep the rows in the fragment after the first read. That would spare some rebuilds, but the first visit to every page would still freeze, and the first visit is the one everybody makes. It would also raise the question of when the kept rows go stale. Moving the work covers first visits and rebuilds alike, so I leave the reread on each view creation as it is and keep the comment that says so.

For the thread I want one single-threaded executor shared by all instances, not one per fragment. A pager usually prepares neighbouring pages together, and all of them ask the same host. With one thread per page, two getColumnValues calls could overlap inside an activity that has only ever seen them one after another. A shared single thread keeps calls from pages strictly sequential and in the order in which their views are created. The price is that a slow page delays the next one, but that is already true today, with a frozen screen on top.

The awkward case is a page whose view goes away before its rows arrive. I number the reads: currentRead goes up when a read starts and again in onDestroyView, both on the main thread, and each read remembers its own number. The rows are used only if that number is still current when they reach the main thread. The worker compares it once before calling the host as well, so a read still waiting in the queue for a vanished page costs nothing. As the worker reads the field too, it is volatile.

Take a page with columnCount 1 and a file of three rows. Under the present lines, onCreateView calls getColumnValues(1), waits for three items, and returns a view whose list already has its adapter. Under the new lines currentRead goes from 0 to 1, the returned page holds an empty list and a progress bar, and the worker calls getColumnValues(1). Back on the main thread 1 equals 1, so the bar becomes GONE and an adapter with the same three items is set.

Now let the user swipe away from that page while the read is running. The read carries number 1, onDestroyView moves currentRead to 2, and the posted step finds 1 against 2 and does nothing. If the view is created again, the next read gets number 3 and fills the new list. The present lines never meet this situation, because the view does not exist until the read is over. It is a consequence of the new timing and has to be handled together with it.

An empty page would be ambiguous while the file is being read, since a column without rows looks the same. That is why I show a ProgressBar. I build it in code and wrap the inflated view in a FrameLayout, which avoids relying on what the layout's root element is; it may well be the list itself. The content gets MATCH_PARENT both ways, which is what a pager page probably amounts to already. If the root carries margins of its own they no longer apply, and that deserves a glance at the layout. When no list is found, the plain view is returned as before, with no bar that would spin forever.

The listener field needs care because onDetach sets it to null. A worker reading the field late could find nothing there, so I copy both the host and the column index into locals on the main thread before queuing the work. The adapter gets that same host, which is the one it would have received today. The copy does keep the activity reachable until a running or queued read is finished, so the comment in onDetach, which promises that the old activity is not kept alive, has to become more exact.

Failures should stay as loud as they are. If getColumnValues throws now, the exception escapes from onCreateView. I use execute and not submit, because submit would store the exception in a Future that nobody looks at and the page would spin without explanation. With execute it stays uncaught on the worker, which on Android normally ends the app just as an uncaught exception on the main thread does.

The real change of contract is for the host. AsignColunmsToCSVActivity implements ColumnDataProvider, and its getColumnValues keeps its signature but now runs on the worker. If it only parses the file, as is probable, nothing else is needed; if it touches a view or shows a message on the way, that part has to be posted to the main thread. This still has to be checked, as does any field it shares with main-thread code. The interface comment should state the rule for any future host.

A test should use a host whose getColumnValues blocks on a latch. It should pin down that onCreateView returns while the latch is closed, that the list has no adapter and the bar is visible then, and that releasing the latch gives an adapter with the host's items and hides the bar. A second case destroys the view before the release and expects no adapter on the old list. A third creates two pages together and asserts that the host never sees overlapping calls and is never called on the main thread.

@@ -1,17 +1,23 @@
 /*
  * Fragment for one pager page that lists the values of one CSV column in a vertical RecyclerView.
  * The rows come from the hosting activity through ColumnDataProvider. onAttach stores the host and
- * throws if it doesn't implement that interface. onCreateView then asks it for the values of the
- * column given by the "column-count" argument, or 1 when the fragment has no arguments. onDetach
- * drops the host reference.
+ * throws if it doesn't implement that interface. onCreateView shows a progress bar and has a
+ * background thread ask the host for the values of the column given by the "column-count" argument,
+ * or 1 when the fragment has no arguments. The rows replace the progress bar once they are read,
+ * unless the view is gone by then. onDetach drops the host reference.
  */
 package com.welrotor.diamondcoming.isavemoney.supports.importcsv.tool.colunmsselect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +28,8 @@
 import com.welrotor.diamondcoming.isavemoney.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A fragment representing a list of Items.
@@ -37,6 +45,16 @@
      */
     public int columnCount = 1;
     public ColumnDataProvider listener;
+    /**
+     * Shared by all pages, so that the host never gets two overlapping calls from them.
+     */
+    private static final Executor COLUMN_READER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest read. It also grows when the view is destroyed, so a read with another
+     * number belongs to a view that is gone. Only the main thread changes it.
+     */
+    private volatile int currentRead = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -82,26 +100,70 @@
         if (recyclerView != null) {
             Context context = view.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Runs on every view creation and on the calling thread, so each page rereads the
-            // whole file whenever its view is rebuilt.
-            final ColumnsAdapter adapter = new ColumnsAdapter(listener.getColumnValues(columnCount),listener);
-            recyclerView.setAdapter(adapter);
+            View progressBar = new ProgressBar(context);
+            // Runs on every view creation, so each page rereads the whole file whenever its view
+            // is rebuilt.
+            readColumn(recyclerView, progressBar);
+            return withProgressBar(view, progressBar);
         }
 
         return view;
+    }
+
+    private View withProgressBar(View content, View progressBar) {
+        FrameLayout page = new FrameLayout(content.getContext());
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    private void readColumn(final RecyclerView recyclerView, final View progressBar) {
+        // Copied here because onDetach may clear the listener while the read is running.
+        final ColumnDataProvider host = listener;
+        final int column = columnCount;
+        final int readNumber = ++currentRead;
+        COLUMN_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (readNumber != currentRead) {
+                    return;
+                }
+                final ArrayList<ColumnItem> items = host.getColumnValues(column);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (readNumber == currentRead) {
+                            progressBar.setVisibility(View.GONE);
+                            recyclerView.setAdapter(new ColumnsAdapter(items, host));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows still being read for this view are ignored when they arrive.
+        currentRead++;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference means a reattached fragment uses its new host, and the old
-        // activity is not kept alive.
+        // activity is kept alive no longer than a read that is still running or queued.
         listener = null;
     }
 
     /**
      * Must return one item per file row for the given column index. Hosts that don't implement it
-     * make onAttach throw.
+     * make onAttach throw. Called on a background thread, so it must not touch views. Calls from
+     * different pages never overlap.
      */
     public interface ColumnDataProvider {
         ArrayList<ColumnItem> getColumnValues(int whichColunm);
